The cover-binding part of the news list adapter is harder to follow than it should be. Each of the three cover cases repeats its own pair of visibility calls. The same "complete the address, then load it into a view" step is written out twice. The small-image row is handled by two loops: one walks every cover only to skip all but the first three, and the other hides the leftover slots. I want this reduced to one clear decision and one pass over the slots. Every row must look exactly as it does today for zero, one, two, three or more covers.

Today `getItemView` branches three ways on `object.getCovers().size()`. The one-cover branch sets `icons` to GONE and `icon` to VISIBLE. The zero-cover branch sets both to GONE. The remaining branch sets `icons` to VISIBLE and `icon` to GONE. So every branch carries two visibility calls, and those six calls encode only two facts: `icons` shows when there are two or more covers, and `icon` shows when there is exactly one. The comment above the chain spells out that both views are set for every item, but the reader has to check each branch to confirm it.

The multi-cover branch is the awkward part. Its first loop runs `i` over every cover and wraps the body in `if (i <= 2)`. With five covers it therefore iterates five times and does work only three times. A second loop starts at the cover count and marks slots INVISIBLE up to index 2, bounded by `icons.getChildCount()`. The two loops cover the same three slots from opposite ends. The cap of three appears as the literals `2` and `<= 2` in two places, with nothing tying them together. The address-completion plus `ImageLoader.getInstance().displayImage` pair is also written once for the single large cover and again inside the row loop.

I want the visibility of both views decided up front by two conditional expressions: `coverCount > 1` for `icons` and `coverCount == 1` for `icon`. They run in the same order as today, `icons` first, then `icon`. After that, only the loading differs. One cover loads cover 0 into `icon`. Two or more covers fill the row. Zero covers need nothing further. The cover count is read once into a local, right after the two views are looked up.

For the row I use a single loop over the slots rather than over the covers. The slot count is `Math.min` of a named cap of three and `icons.getChildCount()`. A slot whose index is below the cover count becomes VISIBLE and gets its image. Any other slot becomes INVISIBLE, which keeps the space-preserving behaviour of today's second loop. Iterating slots is the natural direction because the slots are what have to be fully set for a recycled row, while covers beyond the cap are simply ignored. I considered keeping two loops and only replacing the literals with the constant. That would leave the pointless iterations over extra covers and the split responsibility, so it is not worth it.

Each slot is taken as a plain `View` and cast to `ImageView` only when an image is loaded into it, just as the hide loop today never casts. A small private helper takes the item, a cover index and a target `ImageView`. It completes the address through `UrlTools.getCommpleteAddress` and passes it to `displayImage`. Both the large cover and the row slots go through it. I keep the existing `holder.setImage` call for `object.getUrl()` exactly where it is, because changing what that call does is outside this cleanup.

Some examples, assuming the layout gives `icons` three children, which it probably does since the hide loop is written for indices up to 2. With five covers, today's fill loop iterates five times and loads covers 0, 1 and 2, and the hide loop starts at 5 and does nothing. In the new pass, `slots` is 3 and every index is below 5, so covers 0, 1 and 2 load and nothing is hidden. With two covers, today loads covers 0 and 1 and hides slot 2. The new pass loads 0 and 1 and reaches the else arm at index 2, which hides it. With one cover, `icons` is GONE, `icon` is VISIBLE and cover 0 is loaded into `icon` in both versions. With zero covers both views are GONE and nothing is loaded.

One edge differs. Today the fill loop calls `getChildAt(i)` without checking the child count, while the hide loop does check it. If the row ever had fewer than three children, three or more covers would cast and dereference a null child. The shared bound now applies the hide loop's existing guard to the fill step as well. In the layout the adapter is written for, this changes nothing visible. The comment about that bound stays true, and I rewrite the comments so that they describe the merged pass and its five-cover and two-cover examples.

Callers are unaffected. The public constructor, `getItemResource` and `getItemView` keep their signatures, and the list screen still builds the adapter with an activity and a list. A test should bind items with zero, one, two, three and five covers onto a recycled row. It should assert the visibility of `icon`, of `icons` and of each of the three slots, and which cover index each visible view was asked to load. The case to pin down is a row first bound with three covers and then with two, where slot 2 must end up INVISIBLE.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class NewsAdapter extends MyBaseAdapter<NewsItem> {
+    // The small-cover row shows at most this many images
+    private static final int MAX_SMALL_COVERS = 3;
+
     public NewsAdapter(Context context, List<NewsItem> listData) {
         super(context, listData);
     }
@@ -29,43 +32,41 @@
         return R.layout.newsitem;
     }
 
+    // Completes the address of the cover at index and loads it into view
+    private void displayCover(NewsItem object, int index, ImageView view) {
+        String url = UrlTools.getCommpleteAddress(object.getCovers().get(index));
+        ImageLoader.getInstance().displayImage(url, view);
+    }
+
     @Override
     public void getItemView(int position, View convertView, ViewHolder holder, NewsItem object) {
         LinearLayout icons = (LinearLayout) holder.getView(R.id.icons);
         ImageView icon = (ImageView) holder.getView(R.id.icon);
+        int coverCount = object.getCovers().size();
         holder.setImage(R.id.icon, UrlTools.getCommpleteAddress(object.getUrl()));
         holder.setText(R.id.title, object.getTitle());
         holder.setText(R.id.source, object.getPublishTime());
         holder.setText(R.id.sourcees, object.getSource());
-        // Each branch sets the visibility of both icon and icons, so a row never depends on what
-        // it showed for an earlier item.
-        if (object.getCovers().size() == 1) {
-            icons.setVisibility(View.GONE);
-            icon.setVisibility(View.VISIBLE);
-            String url = UrlTools.getCommpleteAddress(object.getCovers().get(0));
-            ImageLoader.getInstance().displayImage(url, icon);
-        } else if (object.getCovers().size() == 0) {
-            icons.setVisibility(View.GONE);
-            icon.setVisibility(View.GONE);
-        } else {
-            icons.setVisibility(View.VISIBLE);
-            icon.setVisibility(View.GONE);
-            // At most three cover images are shown
-            for (int i = 0; i < object.getCovers().size(); i++) {
-                // The i <= 2 guard fills only the first three child slots of icons; for example,
-                // five covers load covers 0, 1 and 2 and ignore the rest.
-                if (i <= 2) {
-                    ImageView iconh = (ImageView) icons.getChildAt(i);
-                    iconh.setVisibility(View.VISIBLE);
-                    String url = UrlTools.getCommpleteAddress(object.getCovers().get(i));
-                    ImageLoader.getInstance().displayImage(url, iconh);
+        // The visibility of both icon and icons is set for every item, so a row never depends on
+        // what it showed for an earlier item: one cover uses icon, two or more use the icons row.
+        icons.setVisibility(coverCount > 1 ? View.VISIBLE : View.GONE);
+        icon.setVisibility(coverCount == 1 ? View.VISIBLE : View.GONE);
+        if (coverCount == 1) {
+            displayCover(object, 0, icon);
+        } else if (coverCount > 1) {
+            // The first slots show the first covers; slots left over after the covers become
+            // INVISIBLE rather than GONE, so they keep their space. For example, five covers load
+            // covers 0, 1 and 2, and two covers leave slot 2 hidden. The getChildCount bound stops
+            // the loop if the layout has fewer than three children.
+            int slots = Math.min(MAX_SMALL_COVERS, icons.getChildCount());
+            for (int i = 0; i < slots; i++) {
+                View slot = icons.getChildAt(i);
+                if (i < coverCount) {
+                    slot.setVisibility(View.VISIBLE);
+                    displayCover(object, i, (ImageView) slot);
+                } else {
+                    slot.setVisibility(View.INVISIBLE);
                 }
-            }
-            // Slots left over after the covers become INVISIBLE rather than GONE, so they keep
-            // their space. For example, two covers leave i = 2 hidden, and the getChildCount bound
-            // stops the loop if the layout has fewer than three children.
-            for (int i = object.getCovers().size(); i <= 2 && i < icons.getChildCount(); i++) {
-                icons.getChildAt(i).setVisibility(View.INVISIBLE);
             }
         }
 
